Pressing the back key closes the user agreement dialog without telling the caller anything. The callback hears neither agreement nor refusal, so the code waiting for an answer can be left with the consent question unresolved. Leaving the dialog with the back key should count as declining, exactly once, and only when the key really closes the dialog. The cancel button should behave as it does today.

The dialog turns off closing by outside touch with setCanceledOnTouchOutside(false), but it leaves the back key at its platform default, which cancels the dialog. The only place here that reports a refusal is the R.id.cancelView branch of onClick, which calls callback?.cancel(cancelView) and then cancel(). A back press never goes through onClick, so the window disappears and the callback is not called. For a consent question that is a real gap, because the caller probably decides whether to continue or leave from that answer.

I considered making the dialog non-cancelable, but that takes away a way out that users have today. Setting a cancel listener inside the class is fragile, because Dialog holds only one and a caller's own setOnCancelListener would replace it. Overriding cancel() is worse: the cancelView branch calls it too, and so may a callback, so I would need extra state to avoid double reports or recursion. Overriding onBackPressed targets exactly the path that is silent now.

The override calls super.onBackPressed() first and reports only if isShowing is then false. The order matters because Dialog ignores the back key after setCancelable(false). Reporting first would announce a refusal while the question is still on screen. Back presses arrive on the UI thread, where cancelling dismisses the dialog before the call returns, so isShowing is reliable at that point. The consequence is that a back press notifies the callback after the dialog has closed, whereas the cancel button notifies it while the dialog is still showing. A callback that dismisses the dialog again is harmless in both cases.

Take a default dialog with a non-null callback. On a back press, the present code closes it and makes zero calls to the callback; the new code closes it and calls callback.cancel once with cancelView, the same argument that the button passes. If the owner has called setCancelable(false), a back press leaves the dialog open with no call, both now and afterwards. Both refusal paths go through a small reportDecline helper, so they cannot drift apart. The nested null checks in the button branch collapse into its safe call, which still does nothing for a null callback. The comment saying that the back key never reaches the callback becomes false and has to be rewritten.

One effect is worth checking in callers: anyone who already handles the back key through their own cancel listener will now get the callback's cancel as well. A test should show the dialog, press back, and expect one cancel, no confirm and a closed dialog. A second test should repeat this with setCancelable(false) and expect no call and an open dialog. A third should click cancelView and expect exactly one cancel, received while the dialog is still showing.

@@ -57,8 +57,8 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.5f
         window.attributes = params
-        // Outside touches are ignored, but the back key still cancels by default, and that path
-        // never reaches the callback.
+        // Outside touches are ignored, but the back key still cancels by default. onBackPressed
+        // reports that path to the callback as declining.
         setCanceledOnTouchOutside(false)
         contentTxt  = diglogView.findViewById(R.id.contentTxt)
         cancelView = diglogView.findViewById(R.id.cancelView)
@@ -113,14 +113,28 @@
         }
     }
 
+    /**
+     * Leaving with the back key counts as declining. Unlike the cancel button, the callback runs
+     * after the dialog has closed, because only then is it known that the key had an effect.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A dialog made non-cancelable ignores the key and stays open, so the user has not
+        // answered yet and nothing is reported.
+        if (!isShowing) {
+            reportDecline()
+        }
+    }
+
+    /** Passes the cancel view for both ways of declining, so the callback gets the same argument. */
+    private fun reportDecline() {
+        callback?.cancel(cancelView)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.cancelView ->{
-                if (callback != null){
-                    if (callback != null){
-                        callback?.cancel(cancelView)
-                    }
-                }
+                reportDecline()
                 // cancel() runs after the callback, so the callback sees the dialog still showing.
                 cancel()
             }
